The ticket-type row acts as the list's single-choice item, but only the small radio button inside it knows whether it is checked. The row itself never shows a checked state. A row background that is meant to highlight the chosen ticket type cannot react. Screen readers meet a plain layout rather than a radio item, so they cannot announce which ticket type is selected.

The whole row should present itself as one selectable radio item. Its drawable state and its accessibility information should follow the checked state. This matters for anyone choosing a ticket with TalkBack, and for a clear visual selection.

Today the `Checkable` methods only forward to `selectTicketButton`. `setChecked` sets the radio, `isChecked` reads it, and `toggle` flips it through the other two. The row is a `RelativeLayout`, and none of that reaches the row's own state. The framework builds a view's drawable state from `onCreateDrawableState`. For a plain layout that list never includes `android.R.attr.state_checked`, whatever the radio says. A selector set as the row background, or on a child that duplicates its parent's state, therefore never sees the checked state. The adapter checks rows with `view.setChecked(true)` and `view.setChecked(selection.getAmount() > 0)`, so the visual result depends entirely on the tiny radio glyph.

Accessibility has the same gap. The file already cares about screen readers: the price gets a content description built from `R.string.x_kroner`, so it is not read as "kr" plus digits. The row, however, describes itself to accessibility services as a generic layout. It is not checkable and carries no checked flag. A user moving through the list with TalkBack hears the ticket name and price but not whether the ticket is chosen. That is the information a single-choice list exists to convey.

The approach I prefer is to make the row report the radio's state through the standard hooks. I override `onCreateDrawableState` so it asks the superclass for one extra slot. When the radio is checked, it merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` into that slot with `mergeDrawableStates`. I make `setChecked` call `refreshDrawableState()` after updating the radio, so the row recomputes its state every time the adapter changes the choice. I also override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. They set the class name to `RadioButton`, mark the node checkable, and copy the checked flag. TalkBack then reads the row as a radio button and says checked or not checked.

The code suggests an alternative: leave the row alone and rely on the radio button being reachable by accessibility. That fragments the experience. The user would have to land on a small, separate control, and the name and price would be read apart from the choice. A second alternative is a `CheckedTextView` or a custom attribute. That would change the layout and the generated subclass rather than this class's own behaviour. Answering through the row's own drawable state and node info needs nothing from the caller, and the row already serves as the `Checkable` for the list.

I considered an early return in `setChecked` when the value does not change. I am not adding one. If the radio is ever clickable by itself, its state could change without passing through the row. An unconditional `refreshDrawableState()` re-syncs the row on the next call from the adapter. The refresh is cheap, and `RadioButton.setChecked` with an unchanged value is already a no-op on the radio's side.

The important edge case is construction order. `View`'s constructor computes the initial drawable state, so `onCreateDrawableState` runs inside `super(context, attrs, defStyleAttr)`. At that point `selectTicketButton` is still null, because the generated subclass only assigns the fields in `onViewChanged` after inflation. Calling `isChecked()` there would throw. The new override therefore checks `selectTicketButton != null` before asking. The accessibility callbacks get the same guard. They are unlikely to run before inflation, but a check costs nothing. I also update the field comment, which currently says every `Checkable` use needs the fields non-null, so it explains why these hooks tolerate null.

`setEnabled` needs no change. `super.setEnabled(enabled)` already triggers a drawable-state refresh, which goes through the new override. By then the views exist, so a disabled but checked row reports both states correctly. Disabled rows also already appear as disabled to accessibility services, because the base node-info setup copies `isEnabled()`. Together with the availability text that `bind` shows, a screen reader user hears that the ticket cannot be picked.

Here is a concrete case: an available ticket type that the adapter checks with `setChecked(true)`. Under the present lines, the row's drawable state contains only things like the enabled and window-focused states, without `state_checked`. Its node info has the layout's class name, `isCheckable()` is false and `isChecked()` is false. Under the new lines, the drawable state also contains `android.R.attr.state_checked`, and the node info has class name `android.widget.RadioButton` with `isCheckable()` true and `isChecked()` true. Now take a second row bound to an unavailable ticket with `selection.getAmount()` of 0. Today it reports disabled and nothing else. After the change it reports disabled, checkable and not checked, and its drawable state has no checked flag.

Other parts of the program may be affected. If the row layout's background or the `wrapper` uses a selector with a `state_checked` item, it will now start highlighting selected rows. That is the intent, but the layout probably has to be checked to confirm the selector expects it. The radio button is still its own accessible node. It probably should be marked as not important for accessibility in the layout, so TalkBack does not stop on it separately. That belongs to the layout, not this class. The class header comment also needs a sentence saying the row exposes the checked state this way, so it stays accurate.

Callers see no API change. `bind`, `setChecked`, `isChecked` and `toggle` keep their signatures, and the adapter's calls behave as before apart from the extra refresh. The new overrides are framework callbacks, not methods anyone calls by name.

A test should construct the view through `TicketTypeSingleChoiceItemView_.build` and call `setChecked(true)`. It should then assert that `getDrawableState()` contains `android.R.attr.state_checked`, and that it no longer does after `setChecked(false)`. It should create the node info with `createAccessibilityNodeInfo()` and assert it is checkable, checked and named as a `RadioButton`. Another case should bind an unavailable ticket and check that the node reports disabled. A final case should build the view without binding, to pin down that the constructor path no longer risks a null radio button.

@@ -5,7 +5,9 @@
  * The `setEnabled` override cascades the state to the wrapper and the radio button, and swaps the
  * radio for a blocking image when the row is disabled. `Checkable` is implemented on top of the
  * radio button, so a list in choice mode can check and read the row. The view fields are assigned
- * by `TicketTypeSingleChoiceItemView_` after inflation.
+ * by `TicketTypeSingleChoiceItemView_` after inflation. The checked state is also merged into the
+ * row's own drawable state and reported to accessibility services, so row backgrounds and screen
+ * readers treat the whole row as one radio item.
  */
 package no.syrorix.mobillett.view;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -39,9 +43,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     /**
      * Filled in by the subclass's `onViewChanged`. `bind`, `setEnabled` and the `Checkable`
-     * methods all need them to be non-null.
+     * methods all need them to be non-null. `onCreateDrawableState` already runs from the
+     * framework constructor, before they are assigned, so it and the accessibility callbacks
+     * check `selectTicketButton` first.
      */
     protected ViewGroup wrapper;
 
@@ -97,6 +105,9 @@
     @Override
     public void setChecked(boolean checked) {
         selectTicketButton.setChecked(checked);
+        // The row background and any children duplicating the parent state follow the radio
+        // button, so the drawable state is rebuilt after every call.
+        refreshDrawableState();
     }
 
     @Override
@@ -109,4 +120,35 @@
         // Reads the radio button's current state and sets the opposite through `setChecked`.
         setChecked(!isChecked());
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // Called from the framework constructor before the subclass has assigned the views.
+        if (selectTicketButton != null && isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /* Accessibility: the whole row is announced as a single radio item */
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        if (selectTicketButton != null) {
+            event.setChecked(isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        if (selectTicketButton != null) {
+            info.setChecked(isChecked());
+        }
+    }
 }
